A sync currently wipes the apps table through the provider and then refills it with direct inserts. Between those two steps the table is empty. If the refill fails, the old rows are gone for good. Observers are told about the wipe but never about the new rows, so a list can show nothing until something else triggers a reload. A row that fails to insert still counts as a successful sync.

A sync should update the table in place and all at once. New apps are added, changed apps are refreshed, and removed apps are dropped. If the sync fails, the table is left exactly as it was. Observers should be notified once, after the new contents are committed.

Today syncApps loads a SortableItem for every launcher package and then calls clearAppsTable. That method deletes every row through the content resolver on AppsProvider.CONTENT_URI. Its own comment says the provider then notifies observers. After that, saveAppsToDb opens a separate writable database through AppsDbHelper and inserts the new rows inside a transaction. Those inserts bypass the provider, so nothing tells observers that the table has been filled again. The only change observers hear about is the one that leaves the table empty.

These two steps are not one unit. The delete commits on its own before the transaction in saveAppsToDb begins. If anything in saveAppsToDb throws, the method returns false and the listeners get onError. APPS_DB_INITED stays false, which is the one part that works. The table, however, stays empty until some later sync succeeds. There is also a smaller problem: the return value of clearAppsTable is ignored. If the provider delete throws, the inserts still run on top of the old rows, and every package ends up in the table twice.

saveAppsToDb has weaknesses of its own. Its javadoc admits that SQLiteDatabase.insert returns -1 for a failed row and that such a row does not make the result false. A sync can therefore report onComplete and set the flag while some apps are silently missing. The transaction is also handled badly on failure. endTransaction is only called in the try block, so after an exception the transaction is never ended before db.close, and nothing explicitly rolls it back.

A simple fix would be to move the delete into the same transaction, as db.delete("apps", null, null), and then notify the provider URI after committing. That alone makes the sync atomic. I would rather go one step further and reconcile the table against the loaded items. Most syncs, and certainly a forced sync right after a normal one, find the same apps with the same versions. Rewriting every row then changes nothing and still forces a notification. Comparing rows lets me notify observers only when something really changed.

So saveAppsToDb becomes a reconciliation inside one transaction. First it reads the existing rows into a map from pkg to a comparison key. This happens inside the transaction, so the read and the writes see the same state. Then it walks the loaded items. A package that is not in the map is inserted. A package whose key differs from the key built from the item is updated with "pkg=?". A package with an identical key is left alone. Finally it deletes every row whose package was not among the saved items. Each insert, update and delete adds to a change count.

The comparison key covers every column saveAppsToDb stores apart from pkg itself: app, version, size, last_modify_raw, last_modify, size_raw, apk_path and type. I keep those column names in one static array. The cursor reads them with getString, which turns INTEGER values into their decimal text. On the item side, the raw values go through Long.valueOf and Integer.valueOf exactly as before they are stored, and then through String.valueOf. So a stored 1700000000000 and the item's lastModifyRaw of the same value give the same text. For size and last_modify I do not know the field types for certain. A representation mismatch there would only cause an unneeded update, never a missed one, and I accept that. A null value becomes "null" on both sides, because StringBuilder.append and String.valueOf both produce that text.

Failures now abort the whole save. An insert that returns -1, or an update that reports zero rows for a package that the map says exists, throws an IllegalStateException. The existing catch turns any exception into false. endTransaction moves into an inner finally, so a transaction without setTransactionSuccessful is rolled back before the database is closed. This changes behaviour callers can notice: a failed insert used to give onComplete and set APPS_DB_INITED, and now it gives onError, leaves the flag false and keeps the previous rows. I think that is the honest result.

Rows whose pkg is null cannot be deleted with "pkg=?", because binding a null argument throws. The old full wipe did remove them. So I skip them when building the map and delete them up front with "pkg IS NULL". That statement must run before the item loop. Otherwise an item whose packageName happened to be null would be inserted and then removed again in the same transaction. If the table somehow holds two rows for one package, the map keeps one key, and the update or delete by "pkg=?" still covers both rows.

Notification now happens in one place. After the database is closed, saveAppsToDb calls the content resolver's notifyChange on AppsProvider.CONTENT_URI, but only if the save succeeded and the change count is above zero. Any exception from that call is printed and swallowed, the same way clearAppsTable handled the provider delete. A failed notification must not turn a committed sync into an error. The provider delete is gone, so clearAppsTable goes too. Its only job was the wipe, which the reconciliation replaces.

Take an example. The table holds rows for packages A at version 1.0 and B. The launcher now reports A at version 2.0 and C. Under the present lines, the provider deletes both rows and notifies observers, who see an empty table. Then A 2.0 and C are inserted, with no second notification. Under the new lines, A's key differs in version, so A is updated. C is missing from the map, so it is inserted. B is not among the saved packages, so it is deleted. The count is 3, and observers receive one notification after commit, when the table already shows A 2.0 and C.

Now suppose the insert for C returns -1. Today the sync still ends with onComplete, APPS_DB_INITED becomes true, and the table holds only A 2.0, because B was already wiped. With the new lines the IllegalStateException rolls back any update of A, and the loop that deletes B never runs. The table still shows A 1.0 and B, listeners get onError, no notification is sent, and the next sync without force tries again. If the launcher reports exactly what the table already holds, nothing is written and nobody is notified, and listeners still get onStart, onProgress and onComplete as before.

Three comments need mending. The class header described the delete through AppsProvider, so it must now describe the single reconciling transaction and the notification after commit. The comment in syncApps said the table is cleared before saving; it must now say the table keeps its rows until the new set is committed. The saveAppsToDb javadoc about -1 results no longer being treated as failures is now false. The remark about versionCode having no column moves with the ContentValues building into a small helper, so insert and update share the same values. The listener sequence of onStart, onProgress for every package, then onComplete or onError, the empty-package path, the synchronized method and the public listeners list all stay as they are. SyncRunnable and ForceSyncRunnable keep calling syncApps with false and true unchanged.

A test should pin down a few things using a real SQLite database. Starting from rows A and B and loading A changed plus C should leave exactly A changed and C, with one notification. Loading the identical set should leave the table untouched and produce no notification. A failing insert, simulated with a constraint violation, should roll back to the original rows, yield onError and leave APPS_DB_INITED false. A row with a null pkg should disappear after a successful sync.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that rebuilds the apps table from the launcher packages. syncApps reads
  * the package set, reports onStart, and loads each package through AppUtils.loadAppInfo while
- * reporting progress. It then deletes every row through AppsProvider, so observers are notified,
- * and inserts the new rows straight into the database in one transaction. It sets APPS_DB_INITED
+ * reporting progress. It then brings the apps table in line with those packages in one
+ * transaction, inserting new apps, updating changed rows and deleting rows of apps that are gone,
+ * and notifies observers of AppsProvider.CONTENT_URI once after a commit that changed anything. A
+ * failed save rolls back and leaves the table as it was. It sets APPS_DB_INITED
  * and ends with onComplete or onError. SyncRunnable and ForceSyncRunnable call it with false and
  * true. Listeners are added directly to the public list and are called on the thread running the
  * sync.
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -19,8 +22,11 @@
 import com.evnevan.library.util.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class AppsDbManager {
@@ -28,6 +34,13 @@
 	public List listeners = new ArrayList();
 	private static AppsDbManager instance;
 	private Context appContext;
+
+	/**
+	 * The package column followed by every stored column whose value decides whether a row is
+	 * out of date.
+	 */
+	private static final String[] ROW_COLUMNS = { "pkg", "app", "version", "size",
+			"last_modify_raw", "last_modify", "size_raw", "apk_path", "type" };
 
 	private AppsDbManager(Context paramContext) {
 		appContext = paramContext.getApplicationContext();
@@ -86,10 +99,9 @@
 				notifyProgress(packagenames.size(), done);
 			}
 
-			// The table is cleared before saving. If the save fails, the flag stays false, so the
-			// next sync without force tries again.
-			clearAppsTable();
-
+			// The table keeps its rows until the new set is committed. If the save fails, the
+			// table is unchanged and the flag stays false, so the next sync without force tries
+			// again.
 			if (saveAppsToDb(sortableItems)) {
 				PreferenceManager
 						.getDefaultSharedPreferences(appContext).edit()
@@ -102,39 +114,60 @@
 	}
 
 	/**
-	 * Returns false on any exception. SQLiteDatabase.insert returns -1 for a failed row instead of
-	 * throwing, so such a row does not make the result false.
+	 * Brings the apps table in line with the loaded items in one transaction: new packages are
+	 * inserted, rows whose stored values differ are updated, and rows of packages that are no
+	 * longer loaded are deleted. Returns false on any exception, a failed insert or an update of
+	 * no rows; the transaction is then rolled back and the table keeps its old rows. After a
+	 * commit that changed anything, observers of AppsProvider.CONTENT_URI are notified once.
 	 */
 	private boolean saveAppsToDb(List paramArrayList) {
 
 		boolean success = true;
+		int changes = 0;
 		SQLiteDatabase db = null;
 		try {
 			db = new AppsDbHelper(appContext).getWritableDatabase();
 			db.beginTransaction();
-			Iterator iterator = paramArrayList.iterator();
-			while (iterator.hasNext()) {
-				SortableItem localSortableItem = (SortableItem) iterator.next();
-				ContentValues localContentValues = new ContentValues();
-				// The columns follow AppsDbHelper's schema; versionCode has no column and is not
-				// stored.
-				localContentValues.put("app", localSortableItem.appName);
-				localContentValues.put("pkg", localSortableItem.packageName);
-				localContentValues.put("version", localSortableItem.versionName);
-				localContentValues.put("size", localSortableItem.size);
-				localContentValues.put("last_modify_raw",
-						Long.valueOf(localSortableItem.lastModifyRaw));
-				localContentValues
-						.put("last_modify", localSortableItem.lastModify);
-				localContentValues.put("size_raw",
-						Long.valueOf(localSortableItem.sizeRaw));
-				localContentValues.put("apk_path", localSortableItem.apkPath);
-				localContentValues.put("type",
-						Integer.valueOf(localSortableItem.type));
-				db.insert("apps", null, localContentValues);
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				// Rows without a package name cannot be matched, so they go first.
+				changes += db.delete("apps", "pkg IS NULL", null);
+				Map existingRows = loadExistingRows(db);
+				Set savedPackages = new HashSet();
+				Iterator iterator = paramArrayList.iterator();
+				while (iterator.hasNext()) {
+					SortableItem localSortableItem = (SortableItem) iterator.next();
+					String packagename = localSortableItem.packageName;
+					savedPackages.add(packagename);
+					String existingKey = (String) existingRows.get(packagename);
+					if (existingKey == null) {
+						if (db.insert("apps", null,
+								toContentValues(localSortableItem)) == -1) {
+							throw new IllegalStateException("Insert failed for "
+									+ packagename);
+						}
+						changes++;
+					} else if (!existingKey.equals(rowKey(localSortableItem))) {
+						if (db.update("apps", toContentValues(localSortableItem),
+								"pkg=?", new String[] { packagename }) == 0) {
+							throw new IllegalStateException("Update failed for "
+									+ packagename);
+						}
+						changes++;
+					}
+				}
+				Iterator existingIterator = existingRows.keySet().iterator();
+				while (existingIterator.hasNext()) {
+					String packagename = (String) existingIterator.next();
+					if (!savedPackages.contains(packagename)) {
+						changes += db.delete("apps", "pkg=?",
+								new String[] { packagename });
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls every change back.
+				db.endTransaction();
+			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
 			success = false;
@@ -143,22 +176,89 @@
 				db.close();
 			}
 		}
+		if (success && changes > 0) {
+			notifyAppsChanged();
+		}
 		return success;
 	}
 
-	private boolean clearAppsTable() {
-		boolean cleared = true;
+	private ContentValues toContentValues(SortableItem localSortableItem) {
+		ContentValues localContentValues = new ContentValues();
+		// The columns follow AppsDbHelper's schema; versionCode has no column and is not
+		// stored.
+		localContentValues.put("app", localSortableItem.appName);
+		localContentValues.put("pkg", localSortableItem.packageName);
+		localContentValues.put("version", localSortableItem.versionName);
+		localContentValues.put("size", localSortableItem.size);
+		localContentValues.put("last_modify_raw",
+				Long.valueOf(localSortableItem.lastModifyRaw));
+		localContentValues.put("last_modify", localSortableItem.lastModify);
+		localContentValues.put("size_raw",
+				Long.valueOf(localSortableItem.sizeRaw));
+		localContentValues.put("apk_path", localSortableItem.apkPath);
+		localContentValues.put("type", Integer.valueOf(localSortableItem.type));
+		return localContentValues;
+	}
+
+	/**
+	 * Reads the current rows, keyed by package name, each with the key that rowKey builds for an
+	 * item. Rows without a package name are left out.
+	 */
+	private Map loadExistingRows(SQLiteDatabase db) {
+		Map rows = new HashMap();
+		Cursor cursor = db.query("apps", ROW_COLUMNS, null, null, null, null,
+				null);
+		if (cursor == null) {
+			return rows;
+		}
 		try {
-			// A null selection deletes every row, and the provider then notifies observers of
-			// CONTENT_URI.
-			appContext.getContentResolver().delete(AppsProvider.CONTENT_URI,
-					null, null);
+			while (cursor.moveToNext()) {
+				String packagename = cursor.getString(0);
+				if (packagename == null) {
+					continue;
+				}
+				String[] values = new String[ROW_COLUMNS.length - 1];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = cursor.getString(i + 1);
+				}
+				rows.put(packagename, rowKey(values));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the key of an item in the order of ROW_COLUMNS after pkg, converting the raw values
+	 * the same way toContentValues stores them.
+	 */
+	private static String rowKey(SortableItem localSortableItem) {
+		return rowKey(new String[] { localSortableItem.appName,
+				localSortableItem.versionName,
+				String.valueOf(localSortableItem.size),
+				String.valueOf(Long.valueOf(localSortableItem.lastModifyRaw)),
+				String.valueOf(localSortableItem.lastModify),
+				String.valueOf(Long.valueOf(localSortableItem.sizeRaw)),
+				localSortableItem.apkPath,
+				String.valueOf(Integer.valueOf(localSortableItem.type)) });
+	}
+
+	private static String rowKey(String[] values) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			key.append(values[i]).append('\n');
+		}
+		return key.toString();
+	}
+
+	private void notifyAppsChanged() {
+		try {
+			appContext.getContentResolver().notifyChange(
+					AppsProvider.CONTENT_URI, null);
 		} catch (Exception localException) {
 			localException.printStackTrace();
-			cleared = false;
-		}
-
-		return cleared;
+		}
 	}
 
 	public final void removeListener(AppsSyncListener paramAppsSyncListener) {
